In the mentor list adapter, the steps that select a mentor are written out four times: once for the row tap and once for the check box, in both the full and the partial bind. Each bind also looks up the same check box twice under two names, so it is hard to see that only one view is involved. Please state the selection steps once and refer to the check box by one name in each bind, so that a later change to selection cannot miss a copy. What users see and what the selection callback receives must stay the same.

Both `convert` overloads attach a click listener to `holder.itemView` and a checked-change listener to the check box. All four listener bodies do the same three things in the same order: they store `holder.adapterPosition` in `selectedPosition`, call `notifyDataSetChanged()`, and invoke `selectionListener` with the stored value. Only the check box versions add a condition, because they act only when `isChecked` is true. Nothing in the code says that the four copies must agree, so a maintainer who changes one of them has to notice the other three.

The second awkward point is the naming. The full bind already has a `checkBox` variable, which it uses to clear the old listener and set `isChecked`. It then looks up `R.id.check_box` again as `checkBox1`, and a comment has to explain that this is the same view. Its listener lambda even names its own parameter `checkBox1`, which shadows that variable. The partial bind does the reverse: it starts with `checkBox1` and later looks up the same id as `checkBox`. A reader has to compare ids to learn that only one box exists.

I want a private method, `selectMentorAt`, that takes a position and performs the three steps. All four listeners then call it with `holder.adapterPosition`. Each bind keeps a single `checkBox` variable, so the explanatory comment and the second lookups are no longer needed. The unused `_` parameter of the click lambdas goes as well, because Kotlin lets a single-parameter lambda leave it out.

I also consider a helper that attaches both listeners to a holder, which would remove a little more repetition. I prefer the narrower method because the order inside each bind matters: the old checked-change listener is set to null, then `isChecked` is assigned, and only then is the new listener attached. With the attachment still written in each `convert`, that order stays readable where it matters. What really has to agree between the four places is the meaning of a selection, and that is the part I move.

The position must be read before the list is told to rebind. After `notifyDataSetChanged()`, a holder's `adapterPosition` can be `RecyclerView.NO_POSITION` until the next layout pass, so reading it again for the callback would be wrong. The present bodies avoid this by passing the stored `selectedPosition`. The new method has the same protection, since `holder.adapterPosition` is evaluated as the argument before the method runs, and the callback still receives `selectedPosition`.

Suppose `selectedPosition` is 1 and the user taps the row at position 3. Today the click listener sets the field to 3, requests a full rebind and invokes the callback with 3. With the new code the listener calls `selectMentorAt(3)`, which does the same in the same order. If the user instead clears the box of the selected row, the listener receives `isChecked` as false, and neither version changes the field, rebinds the list or calls back. A tap on a row that is already selected still rebinds and reports again, and a holder without a valid position still passes -1 along. I leave both cases alone, because this work is about form and not about behaviour.

The partial bind also keeps its rule for the state it shows: a non-empty `payloads` clears the box and the highlight, and an empty one sets them. Only the variable name changes there. `selectedPosition` and `selectionListener` keep their names and types, and the new method is private. `MentorChangeActivity` creates the adapter with no arguments, and that keeps working.

A test should pin the order of effects, not the existence of the helper. For a row tap and for a box being checked, after either bind, it should assert that `selectedPosition` already holds the new value when the rebind is requested, and that the callback then receives that value exactly once. It should also assert that unchecking a box triggers no callback, and that binding a recycled holder does not count as a selection.

@@ -46,6 +46,17 @@
      * Gets the adapter position of the newly selected row after the list has been told to rebind.
      */
     var selectionListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Makes [position] the selected row, rebinds the list and then reports the choice.
+     */
+    private fun selectMentorAt(position: Int) {
+        selectedPosition = position
+        // 通知数据变更，更新所有item
+        notifyDataSetChanged()
+        // 调用回调函数
+        selectionListener?.invoke(selectedPosition)
+    }
 
     // 设置item背景
     fun setItemSelected(holder: BaseViewHolder, isSelected: Boolean) {
@@ -137,25 +148,12 @@
         setItemSelected(holder, selectedPosition == holder.adapterPosition)
 
 
-        // Refers to the same check box as `checkBox` above.
-        val checkBox1: CheckBox = holder.itemView.findViewById(R.id.check_box)
         // 点击整个item也可以选中
-        holder.itemView.setOnClickListener { _ ->
-            selectedPosition = holder.adapterPosition
-            // 通知数据变更，更新所有item
-            notifyDataSetChanged()
-            // 调用回调函数
-            selectionListener?.invoke(selectedPosition)
-        }
+        holder.itemView.setOnClickListener { selectMentorAt(holder.adapterPosition) }
 
         // 处理单选框状态变化
-        checkBox1.setOnCheckedChangeListener { checkBox1, isChecked ->
-            if (isChecked) {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                // 调用回调函数
-                selectionListener?.invoke(selectedPosition)
-            }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMentorAt(holder.adapterPosition)
         }
 
         // A null status is passed to the status helper as "DEFAULT".
@@ -169,34 +167,23 @@
     override fun convert(holder: BaseViewHolder, item: MentorInfo, payloads: List<Any>) {
         // Used for partial rebinds. The listener is removed first so that setting the box below
         // cannot trigger a selection.
-        val checkBox1: CheckBox = holder.itemView.findViewById(R.id.check_box)
-        checkBox1.setOnCheckedChangeListener(null)
+        val checkBox: CheckBox = holder.itemView.findViewById(R.id.check_box)
+        checkBox.setOnCheckedChangeListener(null)
         // 只更新选中状态部分，避免全量更新
         if (payloads.isNotEmpty()) {
-            checkBox1.isChecked = false
+            checkBox.isChecked = false
             setItemSelected(holder, false)
         } else {
-            checkBox1.isChecked = true
+            checkBox.isChecked = true
             setItemSelected(holder, true)
         }
 
-        val checkBox: CheckBox = holder.itemView.findViewById(R.id.check_box)
         // Reattaches the same click and check handlers as the full bind, bound to this holder.
-        holder.itemView.setOnClickListener { _ ->
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            selectionListener?.invoke(selectedPosition)
-        }
+        holder.itemView.setOnClickListener { selectMentorAt(holder.adapterPosition) }
 
         // 重新绑定监听器
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedPosition = holder.adapterPosition
-                // 更新所有item
-                notifyDataSetChanged()
-                // 调用回调函数
-                selectionListener?.invoke(selectedPosition)
-            }
+            if (isChecked) selectMentorAt(holder.adapterPosition)
         }
     }
 
